The Register button on the device-naming screen does not reflect whether the typed name can actually be used. It is switched on unconditionally when the screen opens, even if the prefilled device model is empty. Afterwards it stays on for text made only of spaces. In both cases the user can press a button that only leads to the "name not available" pop-up. Register should be greyed out whenever the name is empty or blank after trimming, from the moment the screen appears. A usable name should still be sent exactly as typed.

The screen prefills the name field with the device model and gives the user two buttons. A click on Register trims the typed text only to decide whether it is blank. A blank name shows the pop-up for RESULT_TYPE_ERROR_NAME_NOT_AVAILABLE. Anything else, when an event handler is set, shows progress and raises EVENT_TYPE_DEVICE_REGISTER_BUTTON_CLICKED with the token id and the untrimmed text. That validation is correct, but the button's enabled state follows a different, looser rule.

Two things decide the enabled state today. At the end of setupUi, mBtnRegister.setEnabled(true) forces the button on whatever the prefilled text is, and the comment beside it says so openly. From the first edit onward, the TextWatcher's afterTextChanged enables the button when s.length() > 0. Neither matches the click-time rule. The initial state ignores the text entirely. The watcher counts raw characters, so three spaces enable it. The comments in setupUi acknowledge this and leave whitespace-only names to the trim check in onClick. That means the user is shown an active button that only ever produces an error.

Two inputs show the gap. Typing "   " into the field gives length 3 under the watcher, so Register is enabled. A click then trims to length 0 and shows pop-up code 80. The other case is a model string from Utils.getDeviceModel() that is probably sometimes empty on unusual hardware. The field then opens empty, yet Register is forced on, and the first click again goes straight to the pop-up. After the change, both cases leave Register disabled until the user types something with a real character in it.

I want one definition of "usable name" that both the button state and the click handler share. A small private static isDeviceNameAvailable(CharSequence) returns name.toString().trim().length() > 0. The condition in onClick becomes the negation of it. That is exactly equivalent to the current deviceName.trim().length() < 1, because for a String, toString() is the string itself. The click-time behaviour is therefore unchanged for every input. The button state uses the same predicate, so the two can no longer drift apart.

A second helper, updateRegisterButtonState(CharSequence), sets mBtnRegister.setEnabled from that predicate. The watcher calls it with the Editable it receives. The end of setupUi calls it with mEtInputDeviceName.getText() in place of the unconditional setEnabled(true). The initial state then comes from the prefilled text through the same path as every later edit.

The ordering inside setupUi needs care. The current code deliberately calls setText before addTextChangedListener. The watcher dereferences mBtnRegister, which is assigned only after the listener is attached, and the comment warns that firing the watcher early would hit a null field. I would rather remove that hazard than keep documenting it. So I attach the watcher only after both buttons are looked up and configured, right before the explicit initial update. Then the watcher can never run while mBtnRegister is still null, whatever the order of setText and setHint. The comment on setText can simply say that the prefill happens before the watcher exists and that the initial state is applied later.

I considered the smaller alternative of only changing the watcher's condition to a trimmed check and leaving setEnabled(true) at the end. It fixes the whitespace case after the first keystroke. The empty-prefill case stays broken, and the ordering trap stays in place. I also considered keeping the listener where it is and guarding mBtnRegister against null inside afterTextChanged. That would hide the ordering problem instead of removing it, and a null guard is not what this screen needs. Moving the listener down is the cleaner fix, and it costs nothing at runtime.

I keep the trim check in onClick even though a disabled button should not deliver clicks. The click handler is the place that decides what gets sent. Keeping it means a stray click during a state change, or any future caller that invokes onClick directly, still gets the pop-up rather than an event with a blank name. The comment there should say that the branch is now a fallback. It should keep the concrete example of "   " and pop-up code 80, which is still accurate.

The untrimmed-send behaviour is deliberately left alone. " Phone " still has a non-blank character, so Register is enabled, and the event carries " Phone " with its spaces. The comment above the getText call already says so and remains true. The server side may rely on receiving exactly what was typed, so trimming the sent value would be a protocol change I do not want to make here.

Some edge cases follow from the trim semantics. String.trim strips every character up to and including the space character, so tabs and newlines count as blank for both the button and the click check. A non-breaking space is above that range and counts as content in both places. That is the current click-time behaviour, and sharing the predicate keeps the two consistent. An empty Editable gives length 0 and disables the button, as the old watcher also did.

The Cancel button is unaffected. It is still configured and set enabled in the same place, and cancel() is still its only action. The token id handling, the event parameters and the static build factory do not change. Callers that construct the dialog through build see the same API, and the only difference they can observe is the button's enabled state.

The class header comment describes the Register rules, so it has to change with them. It should say that Register is enabled only while the name has a non-whitespace character, starting with the prefilled text, and that a blank name still triggers the name-error pop-up if it reaches the click handler. The comment on the final setEnabled call goes away along with the call. The watcher's own comment, which says whitespace-only text is left to onClick, is no longer true and should describe the trimmed rule instead.

A test should pin down the initial state and the live updates separately. With the model prefill set to a normal string, Register should start enabled. With it set to an empty string, Register should start disabled. Typing "   " should leave it disabled, and typing " Phone " should enable it. A click with " Phone " should raise the register event with the token id and " Phone " unchanged. Invoking onClick with the Register view while the field holds "   " should still produce the name-not-available result and no event.

One point still to check is that nothing else in the dialog base class toggles mBtnRegister's enabled state, for example when progress is hidden after a failed registration. If it does, re-enabling it unconditionally there would reintroduce the mismatch. Within this file, every path now goes through the shared predicate.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user names the device being registered. The name field is prefilled with the
- * device model. Register rejects a name that is blank after trimming with the name-error pop-up;
- * otherwise it shows progress and raises EVENT_TYPE_DEVICE_REGISTER_BUTTON_CLICKED with the backup
+ * device model. Register is enabled only while the name holds at least one character that is not
+ * removed by trimming, starting with the prefilled text. A click with a name that is blank after
+ * trimming still shows the name-error pop-up; otherwise it shows progress and raises
+ * EVENT_TYPE_DEVICE_REGISTER_BUTTON_CLICKED with the backup
  * token id and the typed name. The token arrives through build and is held unchanged for that
  * event.
  */
@@ -55,9 +57,10 @@
             // so " Phone " is sent with its spaces.
             String deviceName = mEtInputDeviceName.getText().toString();
 
-            // For example, "   " trims to length 0, so pop-up code 80 is shown and no event is
-            // raised.
-            if (deviceName.trim().length() < 1) {
+            // The button is disabled while the name is blank, so this is only a fallback for a
+            // click that arrives anyway. For example, "   " trims to length 0, so pop-up code 80
+            // is shown and no event is raised.
+            if (!isDeviceNameAvailable(deviceName)) {
 
                 handleResult(RESULT_TYPE_ERROR_NAME_NOT_AVAILABLE);
             }
@@ -105,32 +108,11 @@
         mEtInputDeviceName = (NcEditText)view.findViewById(
                 ResourceUtils.getIdResId(mContext, "ncmop_backup_auth_et_device_name"));
         mEtInputDeviceName.applyEditTextType(NcEditText.EditTextType.NORMAL);
-        // Must stay before addTextChangedListener. The watcher uses mBtnRegister, which is
-        // assigned only further down, so firing it here would hit a null field.
+        // The prefill happens before the watcher is attached. The Register state for this text is
+        // applied explicitly once the buttons exist.
         mEtInputDeviceName.setText(Utils.getDeviceModel());
         mEtInputDeviceName.setHint(ResourceUtils.getString(
                 mContext, "ncmop_two_factor_auth_device_name_placeholder"));
-
-        /** Text change listener for check ButtonEnable */
-        mEtInputDeviceName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Enables the button for any non-empty text, including whitespace only. Such names
-                // are caught by the trim check in onClick instead.
-                mBtnRegister.setEnabled((s.length() > 0) ? true : false);
-            }
-        });
 
         mBtnCancel = (NcButton) view.findViewById(
                 ResourceUtils.getIdResId(mContext, "btn_cancel"));
@@ -147,9 +129,45 @@
         mBtnRegister.setOnClickListener(this);
 
         mBtnCancel.setEnabled(true);
-        // Forces the button on whatever the prefilled text is. The watcher takes over only from
-        // the next edit.
-        mBtnRegister.setEnabled(true);
+
+        /** Text change listener for check ButtonEnable */
+        // Attached only after mBtnRegister is assigned, so the watcher never sees a null button.
+        mEtInputDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Empty or whitespace-only text disables the button, by the same rule as onClick.
+                updateRegisterButtonState(s);
+            }
+        });
+
+        // The prefilled text decides the initial state, so an empty device model starts disabled.
+        updateRegisterButtonState(mEtInputDeviceName.getText());
+    }
+
+    /**
+     * A name is available when it still has at least one character after trimming. Shared by the
+     * button state and the click check so the two always agree.
+     */
+    private static boolean isDeviceNameAvailable(CharSequence name) {
+        return name.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables Register only for an available name, so empty or whitespace-only text greys it out.
+     */
+    private void updateRegisterButtonState(CharSequence name) {
+        mBtnRegister.setEnabled(isDeviceNameAvailable(name));
     }
 
     /**
